Company regulations are often long, dense text, and the detail screen shows the body at one fixed text size. A reader who finds it too small, or who wants more on screen, has no way to change that inside the screen. Please let readers choose between a few body text sizes, smaller and larger than today's, from a visible control that appears once a regulation has loaded. The choice should take effect at once and be remembered on the device for the next regulation. Anyone who never touches it should see the body at today's size.

The regulation screen hands the content string to the WebView through loadDataWithBaseURL and leaves its size alone. In onCreate the WebView gets JavaScript, a PageViewClient and no horizontal scroll bar, and nothing there touches the text zoom. The body is therefore drawn at whatever zoom the WebView starts with, and the screen offers nothing to alter it. For a page whose whole job is reading a rule text, that is a real gap.

The WebView settings object already used for setJavaScriptEnabled also carries a text zoom, a percentage that can be read and set. That is the right lever, because it enlarges text and lets the page lay itself out again, with no need to touch the HTML. The alternative the code suggests is to wrap or rewrite the content string with a font style before loading it. I reject that: I don't know what markup the server sends, inline sizes would probably override mine, and each change would mean loading the body again.

Pinch zoom is the other obvious candidate. It scales the whole page, so lines run off the side and have to be dragged back and forth, and here the horizontal scroll bar is switched off, so there would not even be a hint of that. Named text sizes suit reading better and can be remembered as a simple value.

The default needs care. The WebView's starting zoom is not certain to be 100, since on current platforms it probably follows the system font scale. If I wrote a plain 100 for the standard size, a reader with an enlarged system font would suddenly get smaller text without having asked for it. So I read the zoom once in onCreate into baseTextZoom, before anything sets it, and treat every choice as a percentage of that.

The choices are 85, 100, 125 and 150 percent, labelled 小, 标准, 大 and 特大. With a starting zoom of 100, picking 大 sets 100 * 125 / 100, which is 125. Today the same regulation stays at 100 because there is nothing to pick. With 标准 the sum gives back the starting value exactly, so an untouched screen keeps its present size.

A second example shows why the base matters. If the WebView starts at 115, today's body is drawn at 115. Under the new lines 标准 gives 115 again, 大 gives 143 after integer division, and 小 gives 97. Losing a fraction of a percent is invisible, so I see no point in rounding more carefully.

The control has to be seen to be useful. An options menu depends on an action bar or a menu key, and I can't count on either. Making the heading or the date tappable would hide the feature behind text that looks inert. Putting it in attachmentLayout would misuse a container meant for something else. I settle on a small 字号 button added over the activity's content with addContentView, which needs no change to the layout resource.

The price of a floating button is that it covers a little of the bottom right corner, possibly including the last words of a body that fills the screen to its end. I keep it at its natural size with a 16dp margin to limit that. If it turns out to be in the way, giving it a proper place in activity_systeminfo is a natural follow-up, but that belongs in the layout and not here.

The button should not appear over an empty screen. I create it hidden in initViews, just before the load starts, and make it visible right after the body is handed to the WebView. When the reply carries an error code, that line isn't reached, so a failed load shows no text size control. The order in initViews is safe because setContentView has already run by then, and because the field is set before any reply can use it.

Tapping the button opens a single-choice dialog with the current size marked. A tap on an entry applies it, saves it and closes the dialog, so there is no confirm step. Leaving the dialog without choosing changes nothing. The dialog should take the back key while it is open, so onKeyDown and the walk back through page history need no attention.

For remembering the choice I use the activity's own private preferences, which keeps the new key away from settings other screens may hold. I store the percentage and not the list position. A position would silently point at a different size if someone later inserted an entry, while a percentage either still matches or doesn't. When no entry matches, or nothing has been saved, the lookup falls back to 标准.

Applying the saved size happens in onCreate straight after the starting zoom is read. The request is started earlier, in initViews, but its reply should arrive after onCreate has finished, so the body should be laid out at the chosen size from the start. If it did arrive later, the zoom is a setting of the WebView and not of one page, so it would still take effect. For the same reason, pages opened from links inside the body get the chosen size too, which I think is what a reader expects.

Callers are unaffected. SystemList starts this activity with the id in the nid_ extra, and that extra is still read and passed to loadRegulation just as before. No new extra is needed, and the heading, title and date keep their texts. The only things someone will notice are the button and, if they use it, the size of the body.

A test should pin down a few points. With nothing saved, the zoom after onCreate equals the zoom the WebView started with, including a start value other than 100. Choosing 特大 from a start of 100 gives 150, and a freshly started screen gives 150 again, not 225, which guards against compounding. A saved percentage that is not among the choices falls back to the standard size. Finally, the button is hidden before a successful reply, visible after one, and still hidden after an error reply.

@@ -4,13 +4,20 @@
  * date and HTML body. onCreate inflates the layout and starts the request through initViews, then
  * sets up the WebView with JavaScript on and a client that keeps link taps inside it. The back key
  * first walks back through the WebView's history and closes the screen only when none is left.
+ * Once a body is shown, a floating button lets the reader pick its text size. The choice is kept in
+ * this activity's preferences and applied again the next time the screen opens.
  */
 package sytalia.app.activity.work.companysystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +48,17 @@
     private LinearLayout attachmentLayout;
     private WebView webView;
 
+    // Body text sizes on offer. The percentages are relative to the zoom the WebView starts with,
+    // so the standard entry leaves the text exactly as it would be without any choice.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int STANDARD_TEXT_SIZE_INDEX = 1;
+    private static final String TEXT_SIZE_KEY = "text_size_percent";
+
+    private Button textSizeButton;
+    private int baseTextZoom;
+    private int textSizeIndex = STANDARD_TEXT_SIZE_INDEX;
+
     // Sets the fixed header text, finds the title and date views, then starts the load with the id
     // that SystemList puts in the "nid_" extra.
     private void initViews() {
@@ -48,6 +66,8 @@
         titleView = (TextView) findViewById(R.id.biaotitv);
         publishDateView = (TextView) findViewById(R.id.publishdatetv);
         attachmentLayout = (LinearLayout) findViewById(R.id.fujianLayout);
+        // The button stays hidden until loadRegulation has a body to show.
+        addTextSizeButton();
         loadRegulation(getIntent().getStringExtra("nid_"));
     }
 
@@ -74,6 +94,7 @@
                                 // Renders the content string as an HTML page in the WebView,
                                 // declared as UTF-8, with no base URL or history URL.
                                 webView.loadDataWithBaseURL(null, regulationJson.getString("content"), "text/html", "utf-8", null);
+                                textSizeButton.setVisibility(View.VISIBLE);
                             } else {
                                 // On a server-side error the message is shown. The forbidden code
                                 // also logs the user out and restarts the app.
@@ -107,6 +128,63 @@
         finish();
     }
 
+    // Floats the text size button over the bottom right corner of the content, hidden at first.
+    private void addTextSizeButton() {
+        textSizeButton = new Button(this);
+        textSizeButton.setText("字号");
+        textSizeButton.setVisibility(View.GONE);
+        textSizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(textSizeButton, params);
+    }
+
+    /**
+     * 选择正文字号
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(which);
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Always works from the starting zoom, so repeated choices do not add up.
+    private void applyTextSize(int index) {
+        textSizeIndex = index;
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    // Finds the saved percentage among the sizes on offer. Nothing saved, or a percentage that is
+    // no longer offered, gives the standard size.
+    private int savedTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[STANDARD_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_TEXT_SIZE_INDEX;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +194,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageViewClient());
         webView.setHorizontalScrollBarEnabled(false);
+        // The starting zoom may differ from 100, so it is read before any choice is applied.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(savedTextSizeIndex());
     }
 
     final class PageViewClient extends WebViewClient {
